The experiments refresh can outlive the user it was started for. It confirms that the user is still current before and just after reading the stored data, but then goes on through the throttle lookup and the network request without looking again. If someone else becomes current meanwhile, values are still saved for the previous user and the experiments are still stopped. The refresh should give up quietly, saving nothing more and stopping nothing, when the user is found to have changed after any of these slow steps. An unchanged user must see no difference.

The refresh already has a clear intention about user changes. It compares requestedUserId with experimentsLoader.experiments.currentUserId before reading, and again once the stored data has been parsed, with a comment saying that the user may have changed while the data was read. That reasoning applies just as well to everything that follows, yet no later step repeats the comparison. The two places that look at the current user sit in front of the part of the job that is likely to take longest.

Two later steps can take real time. The throttle lookup takes throttleStore.lock, which may be held by another thread, and on a miss in lastThrottled it reads a file while holding that lock. The fetch is a network request, so it can last seconds on a poor connection. Either is long enough for a logout and a login, and both run after the last comparison.

The consequence shows at the saves. Once the fetched entries are collected, the merged groups go straight into repository.save with nothing in between that asks whose session this is. On the failure side, the fallback calls experimentsLoader.save(userId, v_2.S(defaults, values)) equally unconditionally. The comment just below that fallback says the closing step does not run when the user changed, which today holds only if the change happens before the second comparison.

Take a refresh for "u1" where "u2" becomes current while the request is in flight. Under the present lines both comparisons have already passed, so the fetched groups are merged and repository.save receives them, although currentUserId is now "u2". Under the new lines the comparison in front of the merge sees "u1" against "u2" and returns from run. Nothing is saved from that response and the onStop pass is never reached.

The failing variant matters as much. If the same request ends in an IOException after the switch to "u2", the present code logs it and then saves the stored values for "u1". With the new lines the error is still logged, because the catch clauses are untouched, but the check in front of the fallback save finds "u2" and returns. If the user is still "u1", the fallback saves exactly what it saves now.

I choose a plain return over break load in all three new places. Breaking out of the block would carry on to the onStop loop, and that is part of what must not happen for a user who has left. Returning also matches what the two existing comparisons do when they fail: they simply end the run, with no exception and no log line. A user switch is ordinary behaviour, so I see no reason to report it as an error.

The response check goes in front of the merge, after the entries have been sorted into the two maps, and not right after the request returns. Building those maps is cheap and touches only local state, so nothing is lost by doing it for a response that is then dropped. Sitting next to repository.save keeps the gap between looking and writing as small as it reasonably gets, and it makes the purpose obvious to whoever reads the save.

The throttle lookup needs a little more than an inserted condition. At present the lock, the map read, the file fallback, the Result.Failure handling and the unlock are all spelled out inside the refresh, nearly thirty lines deep in nesting, and a check placed after them would be hard to connect with the step it guards. I move that lookup into a private method, readLastFetched, so the refresh reads as one slow step followed by one comparison. The null checks on the store and on userId stay where they are, ahead of the call.

The lookup itself must behave as before. A value found in lastThrottled is returned directly. Otherwise the file text is parsed as a decimal long, and whatever goes wrong becomes null. The result is still put into the map in both cases, including the null. The lock is still released in finally, now with the return inside the try, so the value is settled before the unlock and a throwing read cannot leave the lock held.

For an unchanged user the numbers stay put. With "1000000" in the throttle file and no map entry, both the present and the new lines produce 1,000,000, and a run at 1,899,999 is still skipped while one at 1,900,000 still fetches. With text such as "abc" both give null, which always fetches. The only new outcome is when currentUserId differs right after the lookup: the run ends there, before a request is made for someone who has gone.

I also pull the comparison itself into isCurrentUser and use it in the two existing places. Five spellings of the same Intrinsics.areEqual call would invite one of them to drift, for instance by comparing against userId from the parsed data where the others use requestedUserId. All five keep using requestedUserId, the value the task was built with. The method reads the field each time it is called, since a value remembered from an earlier check would defeat the purpose.

There is an alternative in checking only once, at the very end, before the onStop pass. It would be shorter, but by then the saves have already happened, so it would fix the smaller half of the problem. Holding a lock across the whole refresh would close the gap completely, but it would make a user switch wait on the network, which is a worse trade. So a switch landing between a comparison and the save right after it can still slip through; the window shrinks from the length of a request to a few statements.

One thing still has to be checked outside these lines: currentUserId is probably written from a different thread than the one running the task, so it should be volatile or otherwise safely published. The existing comparisons already depend on that, so I add no new requirement, only more places that benefit from it. Dropping a response has a small cost too: the previous user gets no fresh values from this run and has to wait for a later refresh. I accept that, because the request may well have gone out under the new user's session.

Tests should pin the switch at each slow step with a fetcher or store that changes currentUserId as a side effect. A switch during the lookup must lead to no fetch, a switch during a successful fetch must lead to no save in the repository or the loader and no onStop, and a switch during a failing fetch must skip the fallback save as well. Beside those, the same three scenarios with an unchanged user should still save and still call onStop. The file header also needs its wording corrected, since it speaks of checking twice.

@@ -2,9 +2,11 @@
  * Runs one of three jobs, chosen by mode, on a target and argument held in final fields. Modes 0
  * and 1 call download or retry on a DownloadTask for a DataSpec, unless the task is already
  * cancelled. Any other mode refreshes experiments for a user id. It reads and parses the stored
- * data and checks twice that the user is still current. It then either skips the network because
- * of a recent throttle timestamp or fetches and saves new values, falling back to saving stored
- * values on handled errors. Finally it calls onStop on each experiment.
+ * data, then either skips the network because of a recent throttle timestamp or fetches and saves
+ * new values, falling back to saving stored values on handled errors. It checks that the user is
+ * still current at the start and after each slow step (read, throttle lookup, fetch), and ends
+ * without saving anything more once another user is found. Finally it calls onStop on each
+ * experiment.
  */
 package app.experiments.loader;
 
@@ -99,10 +101,10 @@
                 boolean checkThrottle = this.flag;
                 // If another user became current before this task ran, nothing is read, fetched or
                 // saved.
-                if (Intrinsics.areEqual(requestedUserId, experimentsLoader.experiments.currentUserId)) {
+                if (isCurrentUser(experimentsLoader, requestedUserId)) {
                     Experiments.ExperimentData parse = experimentsLoader.parse(experimentsLoader.read(requestedUserId));
                     // the current user may have changed while the stored data was read
-                    if (Intrinsics.areEqual(requestedUserId, experimentsLoader.experiments.currentUserId)) {
+                    if (isCurrentUser(experimentsLoader, requestedUserId)) {
                         String userId = parse.userId;
                         Map<String, Object> values = parse.values;
                         Map<String, Object> defaults = parse.defaults;
@@ -115,32 +117,11 @@
                                 ThrottleStore throttleStore = experimentsLoader.experiments.throttleStore;
                                 Objects.requireNonNull(throttleStore);
                                 Intrinsics.checkNotNullParameter(userId, "userId");
-                                Lock lock = throttleStore.lock;
-                                // The map lookup and any file fallback both happen while the
-                                // store's lock is held, and the lock is released in finally even
-                                // if reading throws.
-                                lock.lock();
-                                Long lastFetched;
-                                try {
-                                    lastFetched = throttleStore.lastThrottled.get(userId);
-                                    if (lastFetched == null) {
-                                        Object stored;
-                                        try {
-                                            // The throttle file must hold a decimal millisecond
-                                            // count; a missing file or unparsable text becomes a
-                                            // Failure, which turns into null just below.
-                                            stored = Long.valueOf(Long.parseLong(SetUtils.readText(throttleStore.getThrottleFile(userId), null, 1)));
-                                        } catch (Throwable th) {
-                                            stored = ParcelUtils.toFailure(th);
-                                        }
-                                        if (stored instanceof Result.Failure) {
-                                            stored = null;
-                                        }
-                                        throttleStore.lastThrottled.put(userId, (Long) stored);
-                                        lastFetched = (Long) stored;
-                                    }
-                                } finally {
-                                    lock.unlock();
+                                Long lastFetched = readLastFetched(throttleStore, userId);
+                                // The lookup can wait for the store's lock and read a file, so the
+                                // user is checked again before deciding between skip and fetch.
+                                if (!isCurrentUser(experimentsLoader, requestedUserId)) {
+                                    return;
                                 }
                                 boolean fresh = true;
                                 // With a last fetch at 1,000,000 ms, a run at 1,899,999 sees
@@ -167,6 +148,12 @@
                                     if (experimentDataHolder != null) {
                                         linkedHashMap2.put(entry.getKey(), experimentDataHolder);
                                     }
+                                }
+                                // Another user may have become current during the request. The
+                                // response is then dropped: nothing is saved, no timestamp is
+                                // written and no experiment is stopped.
+                                if (!isCurrentUser(experimentsLoader, requestedUserId)) {
+                                    return;
                                 }
                                 Map<String, Object> merged = v_2.S(defaults, linkedHashMap);
                                 // The repository gets the merged groups plus defaults built from
@@ -192,6 +179,11 @@
                             // Reached only after one of the three caught exceptions; a fresh skip
                             // or a successful fetch breaks past this save, and any other exception
                             // leaves run without saving or calling onStop.
+                            // A failed request can take just as long as a successful one, so the
+                            // stored values are saved only if the user is still current.
+                            if (!isCurrentUser(experimentsLoader, requestedUserId)) {
+                                return;
+                            }
                             experimentsLoader.save(userId, v_2.S(defaults, values));
                         }
                         // Runs after a throttle skip, a successful fetch or a handled failure, but
@@ -210,6 +202,45 @@
     }
 
     /**
+     * Reads the current user on every call, so a change made since the previous check is seen.
+     */
+    private static boolean isCurrentUser(Experiments.ExperimentsLoader experimentsLoader, String requestedUserId) {
+        return Intrinsics.areEqual(requestedUserId, experimentsLoader.experiments.currentUserId);
+    }
+
+    /**
+     * Returns the time of the last fetch in milliseconds, or null if no usable timestamp is stored.
+     * May block on the store's lock and on reading the throttle file.
+     */
+    private static Long readLastFetched(ThrottleStore throttleStore, String userId) {
+        Lock lock = throttleStore.lock;
+        // The map lookup and any file fallback both happen while the store's lock is held, and the
+        // lock is released in finally even if reading throws.
+        lock.lock();
+        try {
+            Long lastFetched = throttleStore.lastThrottled.get(userId);
+            if (lastFetched == null) {
+                Object stored;
+                try {
+                    // The throttle file must hold a decimal millisecond count; a missing file or
+                    // unparsable text becomes a Failure, which turns into null just below.
+                    stored = Long.valueOf(Long.parseLong(SetUtils.readText(throttleStore.getThrottleFile(userId), null, 1)));
+                } catch (Throwable th) {
+                    stored = ParcelUtils.toFailure(th);
+                }
+                if (stored instanceof Result.Failure) {
+                    stored = null;
+                }
+                throttleStore.lastThrottled.put(userId, (Long) stored);
+                lastFetched = (Long) stored;
+            }
+            return lastFetched;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The mode comes from the caller, so only 0 or 1 gives download behaviour for these arguments.
      */
     public LoaderTask(DownloadTask downloadTask, DataSpec dataSpec, boolean flag, int mode) {
